checkNotificationPermission prompts the user to turn notifications on, but the calling screen never learns whether that worked. If the user grants the system request, or goes to system settings, switches notifications on and comes back, the screen gets no signal and can keep showing a stale "notifications off" state.

A caller should be able to have its own code run once notifications are known to be on: straight away if they already are, after a granted request, or on returning from settings with them enabled. If they stay off, nothing should run. Existing calls that pass only the text id must behave as they do today.

checkNotificationPermission reads areNotificationsEnabled once into check. If notifications are off, it either requests POST_NOTIFICATIONS or shows a dialog that leads to the app's system settings page. It returns nothing, and none of those routes reports back to the caller. A granted request simply falls through `if (!it)`, and the confirm listener ends with startActivity. The only record of the state is the analytics event, which is based on the value read at the start.

The settings route matters most. According to the comment beside the request, a POST_NOTIFICATIONS denial recorded earlier makes requestPermissions report false without a system prompt. For such a user the dialog and the settings screen are the only way left to enable notifications, and that is exactly where the caller learns nothing. A screen with a notification switch or a reminder banner would have to write its own resume check to notice the change.

I will give the function an optional last parameter, onEnabled, with an empty lambda as its default. Kotlin calls that pass only contentId still compile and see the same dialog, request and events. I prefer this to returning a Boolean, because the answer may come only after a request or a trip to another app, when the function has long since returned. isNotificationEnabled already covers the immediate question.

I also considered a callback that takes true or false, but the false case is hard to define here. The user can close the dialog, confirm and come back without changing anything, or never come back at all. The dismiss listener may also run after a confirm; that depends on DialogBuilder and would have to be checked. Reporting only the enabled state avoids guessing when a refusal is final, and it is the event a screen needs in order to refresh itself.

Two of the three routes are simple. When check is true, onEnabled runs at the end of the function, after the analytics event, so the order of existing work does not change. When the system request comes back granted, onEnabled runs in the branch that does nothing today, and a denial still calls dialog.refreshContentVisibility.

The settings route needs the activity's lifecycle. The settings intent carries FLAG_ACTIVITY_NEW_TASK and is started without asking for a result, so the natural signal is the activity resuming. The file already uses DefaultLifecycleObserver and LifecycleOwner, so I can build a small observer without new imports. The confirm listener registers it just before startActivity. On the return it removes itself, asks isNotificationEnabled for the current state, and calls onEnabled only if the answer is true. The earlier value in check would be useless here, because it is necessarily false on this route.

There is one trap. Adding an observer to an activity that is already resumed brings it up to the current state immediately, so its onResume runs during registration, before settings has even opened. Acting on that call would query the state too early, find notifications still off, and remove the observer before the user ever returned. The observer therefore keeps a paused flag that onPause sets, and it ignores any onResume that does not follow a pause. It clears the flag when it finishes, so the same instance can be registered again if the user confirms a second time.

For that reason I create the observer once per call, outside the confirm listener. If the listener runs twice before the activity pauses, the lifecycle registry sees the same instance and keeps a single registration, so one return cannot call onEnabled twice. The observer hangs on the activity's own lifecycle and does not keep it alive beyond that. If the system recreates the activity while settings is open, the new instance has no pending observer, and its own setup has to read the state again. I accept that limit.

Take an Android 12 device (API 31) with notifications off. Today the dialog appears, the user confirms, enables notifications and returns, and the caller hears nothing. With the new parameter, the onResume at registration is ignored because paused is false. Opening settings sets paused to true, and the next onResume finds notifications enabled and calls onEnabled once. If the user returns without switching them on, the observer still removes itself and onEnabled does not run. On API 33 with a granted request, `it` is true, and onEnabled runs where nothing happens now.

Tests should pin down that onEnabled runs once when notifications are already on, that it does not run while the observer is being registered on a resumed activity, and that it runs once after a pause and resume with notifications enabled. They should also cover a return with notifications still off, followed by a second confirm that succeeds, and a denied request that shows the dialog without calling onEnabled. The comment above check also needs to mention its third use.

@@ -295,13 +295,19 @@
  * 检查通知权限
  *
  * @param contentId 未打开通知时，弹窗提示的文案 id
- */
-fun AppCompatActivity.checkNotificationPermission(contentId: Int) {
-    // Read once and reused both to decide on the dialog and to pick the analytics event at the
-    // end.
+ * @param onEnabled 确认通知已开启时的回调：原本已开启、授权成功，或从系统设置开启后返回；未开启时不回调
+ */
+fun AppCompatActivity.checkNotificationPermission(
+    contentId: Int,
+    onEnabled: () -> Unit = {}
+) {
+    // Read once and reused to decide on the dialog, to pick the analytics event at the end and to
+    // report notifications that were on from the start.
     val check = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
 
     if (!check) {
+        // One instance per call, so confirming twice before leaving registers it only once.
+        val returnObserver = notificationReturnObserver(onEnabled)
         // The dialog is built up front, but refreshContentVisibility is called on it only when
         // notifications are off, after a denied request on API 33+ or directly on older versions.
         val dialog = DialogBuilder.factory.create(this)
@@ -315,6 +321,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.data = Uri.fromParts("package", packageName, null)
+                // Settings delivers no result, so the state is read again when the user comes back.
+                this@checkNotificationPermission.lifecycle.addObserver(returnObserver)
                 this@checkNotificationPermission.startActivity(intent)
             }
             .setDismissListener { v ->
@@ -329,7 +337,9 @@
             // Resolves to FragmentActivity.requestPermissions above. A POST_NOTIFICATIONS denial
             // recorded earlier therefore reports false without a system prompt.
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) {
-                if (!it) {
+                if (it) {
+                    onEnabled()
+                } else {
                     dialog.refreshContentVisibility()
                 }
             }
@@ -346,6 +356,11 @@
             "用户未开启通知权限"
         }
     )
+
+    // Already on at the start; the other routes report from their own callbacks.
+    if (check) {
+        onEnabled()
+    }
 }
 
 /**
@@ -353,6 +368,33 @@
  */
 fun AppCompatActivity.isNotificationEnabled(): Boolean {
     return NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+}
+
+/**
+ * 创建监听：用户离开页面并再次返回时，若通知已开启则回调
+ *
+ * @param onEnabled 返回页面且通知已开启时的回调
+ */
+private fun AppCompatActivity.notificationReturnObserver(
+    onEnabled: () -> Unit
+): DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+    // Registering on a resumed activity calls onResume at once, so only a resume that follows a
+    // pause counts as a return.
+    private var paused = false
+
+    override fun onPause(owner: LifecycleOwner) {
+        paused = true
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        if (!paused) return
+        // Resetting the flag lets the same instance be registered again by a later confirm.
+        paused = false
+        owner.lifecycle.removeObserver(this)
+        if (isNotificationEnabled()) {
+            onEnabled()
+        }
+    }
 }
 
 /**
